Sorting the IPO market list loses information. Tapping a column title reorders the very list the caller handed over, so the delivered order is gone and no tap brings it back. When fresh rows are then shown, they appear unsorted while the title still carries its arrow. Sorting should only affect what is displayed: the caller's list stays as delivered, also when it is reported to the request-done listener, and the chosen column and direction hold for new rows. A third tap on the same title should return to the delivered order without an arrow, and equal rows should keep that order.

The click listener treats `mlist` as both the data and the display. Each tap runs `Collections.sort(mlist, ...)` directly on that field and then hands the same object to the adapter. `setMlist` stores the caller's list object itself, so a tap on a title rearranges a list that belongs to someone else. The main activity creates this fragment and passes its list in through `setMlist`, so it is the activity's own list that changes order.

The first consequence is that the delivered order cannot be recovered. Once the first sort has run, nothing holds the earlier arrangement. The flags only alternate between false and true, so every further tap on a title gives one of two sorted orders. If the source delivers rows in a meaningful order, which is probable for a market list, the user loses it at the first tap.

The second consequence is a title that misleads. `reqdata` passes `mlist` to the adapter exactly as it stands and never looks at the sort flags or the titles. After a tap and then a new list, the arrow is still on the title but the rows are in delivered order. The flag has already been toggled as well, so the next tap goes to the opposite direction instead of repairing the one on display.

Take three rows A, B and C with 10, 30 and 20 in the first column, and suppose that the comparator with false means largest first, as the down arrow suggests. A tap on the first title gives B, C, A with a down arrow, and the caller's list now reads B, C, A too. If a new list arrives with D at 5 and E at 40, the present code shows D, E under a down arrow. The next tap finds `sortAsc0` true, shows the up arrow and sorts D, E again, so the screen looks the same under a different arrow.

With the sort held as a display choice, the first tap still gives B, C, A with a down arrow, but the caller's list stays A, B, C. When D and E arrive, the chosen column and direction are applied to them and the screen shows E, D, which matches the arrow. The next tap turns the arrow up and shows D, E. One more tap removes the arrow and shows the rows as delivered, which here is D, E again.

The cause of all this is that the sort has no representation of its own. Three booleans say what the next tap on each column would do, but nothing says which column is sorted now. I replace them with one column index and one direction. `NO_SORT` stands for the delivered order, and the direction keeps its present meaning: false goes with down and true with up. A pair like this cannot describe two sorted columns at once, so resetting the other flags is no longer necessary.

Everything that puts rows on screen then goes through `showRows`. It copies `mlist`, sorts the copy if a column is chosen, and gives it to the adapter. Both `reqdata` and the click listener call it, so the two paths cannot disagree about the order. A list holds only references, so the copy is cheap, and it happens once per load or tap.

I considered keeping the sort in place and storing a second list with the delivered order. That would give the third tap something to return to, but the caller's list would still be rearranged, and the backup would have to be renewed whenever `setMlist` or the "list" argument supplies new rows. Leaving `mlist` untouched and deriving the display from it needs no such bookkeeping. Another option is to clear the arrow in `reqdata`, which would make the title honest but would throw away the user's choice at every refresh.

Sorting a fresh copy has one further effect that I want. `Collections.sort` is stable, so today rows that tie in the second column keep the order left behind by an earlier tap on the first column. From now on ties always fall in delivered order, whichever titles were tapped before. That gives up an accidental two-level sort, but one arrow then describes the whole arrangement, and the same arrow always means the same rows in the same places.

The three branches of the switch differ only in the title, the flag and the column index. With the titles in an array whose positions match the comparator's columns 0, 1 and 2, the listener finds the tapped view's index and a single rule decides what follows. A different column starts with the down arrow, the same column goes from down to up, and a tap while the arrow is up ends the sort. `showSortArrow` still strips every title through `replaceTags` before it adds an arrow, so at most one title carries one.

In `reqdata` the source of the rows stays as it is: a list that is already set is used, otherwise the "list" argument. The two branches that fill the adapter merge into the existing check that decides visibility. A null or empty list still leaves the adapter alone and shows the no-data layout. The listener still receives `mlist`, the same object as before and also when it is null, but now always in delivered order. A listener that relied on the sorted order would notice this; it probably only needs the rows or their number, but that is worth checking.

A tap before any data arrives still returns early, so neither the titles nor the stored choice move. An empty but non-null list can still be tapped: the arrow changes, an empty copy goes to the adapter, and the choice applies once rows arrive. If a caller sets a new list and the user taps before `reqdata` runs, the tap shows the new rows, as it does today.

One risk moves with the sort. Since `reqdata` now compares rows, an exception from the comparator would land in its catch block, and the listener would not be called for that load. The same comparator already runs on these entities at every tap, where nothing around it catches a failure, so I expect it to cope with incomplete rows. I would still read it with missing values in mind before relying on that, rather than hide a failure in this class.

A test should hand over a list, tap one title three times and check the displayed rows and the title text after each tap, while asserting that the list passed in never changes order. A second case should tap once, set a different list, call `reqdata`, and expect the new rows sorted under the unchanged arrow, with the listener given the new list in its own order. A third should use rows that tie in the second column, tap the first title and then the second, and expect the ties in delivered order. A last one should tap before any list exists and expect the titles to stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the IPO trading-market list under three sortable column titles. Its rows come from
  * setMlist or from the "list" argument. reqdata passes them to the adapter, switches the
- * empty-state view and reports them to the request-done listener. Tapping a title sorts mlist in
- * place on that column, switches direction on repeated taps and marks the title with an arrow. The
- * fragment never calls reqdata itself and makes no network request.
+ * empty-state view and reports them to the request-done listener. Tapping a title sorts a copy of
+ * the rows on that column: first down, then up, then back to the delivered order. The sorted title
+ * carries an arrow, and the choice also holds for rows that arrive later. The fragment never calls
+ * reqdata itself and makes no network request.
  */
 package com.velrodor.ipo.fragment;
 
@@ -31,16 +32,25 @@
     private ArrayList<CalendarEntity> mlist;
     private RecyclerView recyclerview;
     private MarketAdapter adapter;
-    private TextView title1,title2,title3;
-    /**
-     * One direction flag per column, read by the next tap on it. Tapping another column resets the
-     * others to false, so they start again from the down arrow.
-     */
-    private boolean sortAsc0 = false;
-    private boolean sortAsc1 = false;
-    private boolean sortAsc2 = false;
-    /**
-     * Keeps the caller's list object itself, so title sorting reorders that same list.
+    /**
+     * The column titles. The position of a title is also its column index in IpoCalendarCompare.
+     */
+    private TextView[] titles;
+    /**
+     * Value of sortColumn while the rows are shown in the order they were delivered.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Index of the sorted column, or NO_SORT. It outlives reqdata, so new rows are shown in the
+     * order that the arrow promises.
+     */
+    private int sortColumn = NO_SORT;
+    /**
+     * Direction of the sorted column: false goes with the down arrow, true with the up arrow.
+     */
+    private boolean sortAsc = false;
+    /**
+     * Keeps the caller's list object itself. It is never reordered; title sorting works on a copy.
      */
     public void setMlist(ArrayList<CalendarEntity> mlist) {
         this.mlist = mlist;
@@ -69,12 +79,14 @@
      */
     private void initview(){
         noDataLayout = rootView.findViewById(R.id.no_data_layout);
-        title1 = (TextView) rootView.findViewById(R.id.title1);
-        title2 = (TextView) rootView.findViewById(R.id.title2);
-        title3 = (TextView) rootView.findViewById(R.id.title3);
-        title1.setOnClickListener(sortOnClickListener);
-        title2.setOnClickListener(sortOnClickListener);
-        title3.setOnClickListener(sortOnClickListener);
+        titles = new TextView[]{
+                (TextView) rootView.findViewById(R.id.title1),
+                (TextView) rootView.findViewById(R.id.title2),
+                (TextView) rootView.findViewById(R.id.title3)
+        };
+        for (TextView title : titles){
+            title.setOnClickListener(sortOnClickListener);
+        }
 
         recyclerview = (RecyclerView) rootView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
@@ -100,21 +112,15 @@
     public void reqdata() {
         super.reqdata();
         try {
-            // A list already set through setMlist is shown as it is; otherwise the "list" argument
-            // is used.
+            // A list already set through setMlist is used first; otherwise the "list" argument is
+            // used.
             if (mlist == null || mlist.isEmpty()){
                 mlist = (ArrayList<CalendarEntity>) getArguments().getSerializable("list");
-                if (mlist != null && !mlist.isEmpty()){
-                    adapter.setList(mlist);
-                    adapter.notifyDataSetChanged();
-                }
-            }else {
-                adapter.setList(mlist);
-                adapter.notifyDataSetChanged();
-            }
-            // Visibility is decided after either branch, so a null or empty list shows the no-data
-            // layout and hides the list.
+            }
+            // Rows from either source are shown in the chosen order; a null or empty list shows
+            // the no-data layout and hides the list.
             if (mlist != null && !mlist.isEmpty()){
+                showRows();
                 if (noDataLayout != null){
                     noDataLayout.setVisibility(View.GONE);
                 }
@@ -125,7 +131,8 @@
                 }
                 recyclerview.setVisibility(View.GONE);
             }
-            // The listener is called even when mlist is null.
+            // The listener is called even when mlist is null. It gets the rows in delivered order,
+            // whatever sort is on display.
             reqDoneableListener.reqDone(mlist);
         }catch (Exception e){
             e.printStackTrace();
@@ -143,59 +150,59 @@
             if (mlist == null){
                 return;
             }
-            // All three titles are stripped first, so only the tapped column ends up with an
-            // arrow.
-            String title1str = replaceTags(title1.getText().toString());
-            String title2str = replaceTags(title2.getText().toString());
-            String title3str = replaceTags(title3.getText().toString());
-            title1.setText(title1str);
-            title2.setText(title2str);
-            title3.setText(title3str);
-            switch (v.getId()){
-                case R.id.title1:
-                    sortAsc1 = false;
-                    sortAsc2 = false;
-                    // The arrow shows the flag before it is toggled. The first tap shows down and
-                    // sorts with false, the second shows up and sorts with true, and so on.
-                    if(sortAsc0){
-                        title1.setText(title1str+up);
-                    }else {
-                        title1.setText(title1str+down);
-                    }
-                    // Column indices 0, 1 and 2 go with title1, title2 and title3.
-                    Collections.sort(mlist,new IpoCalendarCompare(0,sortAsc0));
-                    sortAsc0 = sortAsc0 ? false : true;
+            for (int i = 0; i < titles.length; i++){
+                if (v == titles[i]){
+                    changeSort(i);
                     break;
-                case R.id.title2:
-                    sortAsc0 = false;
-                    sortAsc2 = false;
-                    if(sortAsc1){
-                        title2.setText(title2str+up);
-                    }else {
-                        title2.setText(title2str+down);
-                    }
-                    Collections.sort(mlist,new IpoCalendarCompare(1,sortAsc1));
-                    sortAsc1 = sortAsc1 ? false : true;
-                    break;
-                case R.id.title3:
-                    sortAsc0 = false;
-                    sortAsc1 = false;
-                    if(sortAsc2){
-                        title3.setText(title3str+up);
-                    }else {
-                        title3.setText(title3str+down);
-                    }
-                    Collections.sort(mlist,new IpoCalendarCompare(2,sortAsc2));
-                    sortAsc2 = sortAsc2 ? false : true;
-                    break;
-            }
-            // The list is the same object that was sorted in place, so notifyDataSetChanged
-            // redraws it in the new order.
-            adapter.setList(mlist);
-            adapter.notifyDataSetChanged();
+                }
+            }
+            showSortArrow();
+            showRows();
         }
     };
 
+    /**
+     * Applies a tap on a column: another column starts with down, the same one goes from down to
+     * up and then back to the delivered order.
+     */
+    private void changeSort(int column){
+        if (sortColumn != column){
+            sortColumn = column;
+            sortAsc = false;
+        }else if (!sortAsc){
+            sortAsc = true;
+        }else {
+            sortColumn = NO_SORT;
+            sortAsc = false;
+        }
+    }
+
+    /**
+     * Strips every title and marks only the sorted column, if there is one.
+     */
+    private void showSortArrow(){
+        for (int i = 0; i < titles.length; i++){
+            String title = replaceTags(titles[i].getText().toString());
+            if (i == sortColumn){
+                title = title + (sortAsc ? up : down);
+            }
+            titles[i].setText(title);
+        }
+    }
+
+    /**
+     * Shows mlist in the chosen order. The sort runs on a copy, so mlist keeps the delivered order
+     * and equal rows always fall back to it.
+     */
+    private void showRows(){
+        ArrayList<CalendarEntity> rows = new ArrayList<CalendarEntity>(mlist);
+        if (sortColumn != NO_SORT){
+            Collections.sort(rows,new IpoCalendarCompare(sortColumn,sortAsc));
+        }
+        adapter.setList(rows);
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
